The backdrop behind the saving-target overlay always darkens to the same fixed black. A screen that shows the overlay cannot ask for a lighter backdrop so its content stays readable, or a heavier one so the action-bar item stands out more.

Let the owner choose the backdrop's opacity, from 0 (no dimming) to 255 (opaque). The choice should apply to the animated first opening and to later openings, take effect on an overlay already on screen, and survive recreation. Values outside the range should be rejected with an IllegalArgumentException. Anyone who chooses nothing keeps today's dimming.

The strength of the backdrop is fixed in three separate spots. The fade-in interpolator computes an alpha as Math.round(160.0f * dimmerInterpolation) and puts it on 0xA0000000. The end of that animation sets 0xA0000000 outright, and so does the branch that shows the overlay without animation. These three literals agree only because somebody keeps them in step by hand, and nothing lets the owning screen influence them.

That matters because the overlay is configurable in other respects. setOverlayMode already lets the owner pick the operating mode before the overlay is shown, so an owner-facing setter on the fragment is an established way of configuring it. The dimming is simply missing from that set. An owner could reach into the public backgroundPaint, but the next animation frame or the non-animated display would overwrite whatever it put there.

I keep the value as an integer alpha in a dimAlpha field, starting at 0xA0. A float between 0 and 1 would look friendlier, but 160 out of 255 is not a round fraction, and the present colour has to come out exactly. With an integer the default is literally the number that is used now, and no conversion can shift it by one step. The colour itself stays black; making the hue selectable is a different wish and would only widen the interface.

The calculation goes into one small method, dimColor, which takes how far the dimming has progressed and returns black at that share of dimAlpha. The interpolator passes its own fraction, while the animation end and the non-animated branch pass 1.0f. This ties the last animated frame and the final colour to the same source, so they cannot drift apart. Replacing 160 and the two colour literals independently would work too, but it would keep three places that have to agree.

With the default, an input of 0.5 to the decelerating interpolator gives a fraction of 0.75. The present lines then compute round(160 × 0.75), which is 120, and the end sets 0xA0000000. Under the new lines dimColor(0.75f) also gives alpha 120, and dimColor(1.0f) gives alpha 160 on black, which is 0xA0000000 again. So an owner that never touches the option gets the same colour at every step.

Now take an owner that wants a lighter backdrop and chooses 80. Today there is no way to express that, and the fade ends at 160 whatever the owner does. With the new lines the same input of 0.5 gives alpha 60, and the fade ends at 80, which is 0x50000000. At 0 the backdrop stays fully transparent throughout, which is a legitimate choice when only the message and the button should appear. At 255 the activity is covered completely except for the cleared circle.

The range needs an explicit check. The alpha ends up in ColorUtils.setAlphaComponent, which refuses values outside 0 to 255. Without a check, a bad number would be accepted quietly and then fail in the middle of an animation frame, far from the call that caused it. Clamping would hide the mistake, so I throw an IllegalArgumentException straight from the setter, before the field changes. A rejected call therefore leaves the earlier choice in force.

The setter also has to behave sensibly at any moment of the overlay's life. Before the view exists, only the field changes. While the fade-in is waiting or running, storing the number is enough, because the interpolator asks for dimAlpha on every frame and the animation end asks once more. Painting at that stage would put the full dim colour in place ahead of the animation that is meant to raise it.

Once the overlay is fully shown nothing repaints from the field any more, so the setter must repaint. I need a sign that the backdrop has reached its final strength, and the button gives one: both the animation end and the non-animated branch make it visible right next to setting the final colour. Using that avoids another flag that would have to be kept in step. It does rest on startReveal hiding the button before each opening, which is what I understand it to do; a test should hold on to that.

Recreation is the other place where a choice could get lost. onSaveInstanceState already writes the mode, and onCreate reads it back, so the dimming belongs beside it under its own key. A bundle without that key falls back to the default, so state saved earlier still restores with the familiar backdrop. Restoring assigns the field directly, since a recreated fragment probably has no overlay view to repaint yet, and the stored value has already passed the range check.

Existing callers need no change. The list screen creates overlays, sets their mode and shows them, and none of those calls gains a parameter. It also reuses an overlay found by tag, calling resetFlags, setOverlayMode(1) and startReveal on it. The new value is not part of that sequence, so a chosen dimming stays on a reused overlay until the owner sets another, which seems right for a setting. The comment on backgroundPaint names 0xA0000000 as the target and would become wrong, so it has to refer to the configured opacity instead.

Tests should first pin the default: the colour after the animated opening and after the non-animated one is 0xA0000000. With 80 chosen beforehand, both paths should end at 0x50000000, and dimColor(0.75f) should carry alpha 60. Changing the value on a displayed overlay should alter the paint at once, while changing it before the fade-in finishes should leave the paint to the animation. Beyond that, a save and restore round trip should keep 80, a bundle without the key should give 160, the bounds 0 and 255 should pass, and -1 and 256 should throw and leave the previous value standing.

@@ -93,6 +93,17 @@
     public boolean overlayEnabled = false;
 
     /**
+     * Opacity of the dimmed backdrop unless the owner chooses another one.
+     */
+    public static final int DEFAULT_DIM_ALPHA = 0xA0;
+
+    /**
+     * Opacity of the black backdrop once the overlay is fully shown, from 0 (no dimming) to 255
+     * (opaque except for the hole). It is retained between configuration changes.
+     */
+    public int dimAlpha = DEFAULT_DIM_ALPHA;
+
+    /**
      * Types carried by ActionEvent: the button posts ADD, INVITE_COSAVERS or SHARE_PROGRESS
      * depending on the mode, and back presses or touches post CANCEL or HIDE_OVERLAY.
      */
@@ -136,8 +147,8 @@
          */
         public int maxRadius;
         /**
-         * Starts transparent and is raised to 0xA0000000 during the fade-in, giving the dimmed
-         * backdrop.
+         * Starts transparent and is raised to black with the opacity dimAlpha during the fade-in,
+         * giving the dimmed backdrop.
          */
         public Paint backgroundPaint = new Paint();
         public Paint clearPaint = new Paint();
@@ -390,6 +401,42 @@
         overlayEnabled = (mode != 1);
     }
 
+    /**
+     * Sets how strongly the activity is dimmed around the hole. May be called before the overlay
+     * is shown as well as while it is on screen.
+     *
+     * @param alpha opacity of the black backdrop, from 0 (no dimming) to 255 (opaque)
+     * @throws IllegalArgumentException if the opacity is outside that range
+     */
+    public void setDimAlpha(final int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Dim alpha must be between 0 and 255: " + alpha);
+        }
+
+        dimAlpha = alpha;
+
+        // The button becomes visible together with the final backdrop colour, so only then does
+        // the new value have to be painted here. A fade-in that is still waiting or running reads
+        // dimAlpha on its own.
+        if (overlayView != null && overlayView.actionButton.getVisibility() == View.VISIBLE) {
+            overlayView.backgroundPaint.setColor(dimColor(1.0f));
+            overlayView.invalidate();
+        }
+    }
+
+    /**
+     * Computes the backdrop colour for a given progress of the dimming.
+     *
+     * @param fraction progress from 0 (transparent) to 1 (the full opacity dimAlpha)
+     * @return black with the matching share of dimAlpha as its alpha
+     */
+    public int dimColor(final float fraction) {
+        return androidx.core.graphics.ColorUtils.setAlphaComponent(
+                Color.BLACK,
+                Math.round(dimAlpha * fraction)
+        );
+    }
+
     public void showIn(final BaseFragment owner, final String tag) {
         // Added without a container, so the fragment gets no view slot. The commit runs
         // asynchronously, which means onCreate and startReveal happen later.
@@ -530,6 +577,8 @@
             overlaying = savedInstanceState.getBoolean("IS_OVERLAYING", true);
             // Restore the overlay's mode.
             setOverlayMode(Bits.values(4)[savedInstanceState.getInt("OVERLAY_MODE")]);
+            // Falls back to the default dimming when the key is missing.
+            dimAlpha = savedInstanceState.getInt("DIM_ALPHA", DEFAULT_DIM_ALPHA);
         }
     }
 
@@ -617,14 +666,11 @@
                                                     public float getInterpolation(final float input) {
                                                         final float dimmerInterpolation = super.getInterpolation(input);
 
-                                                        // The alpha rises from 0 to 160 (0xA0), matching the
-                                                        // final colour set when the fade ends. At fraction
-                                                        // 0.5 it is round(80) = 80.
+                                                        // The alpha rises from 0 to dimAlpha, matching the
+                                                        // final colour set when the fade ends. With the
+                                                        // default of 160 it is round(80) = 80 at fraction 0.5.
                                                         overlay.backgroundPaint.setColor(
-                                                                androidx.core.graphics.ColorUtils.setAlphaComponent(
-                                                                        0xA0000000,
-                                                                        Math.round(160.0f * dimmerInterpolation)
-                                                                ));
+                                                                dimColor(dimmerInterpolation));
 
                                                         overlay.invalidate();
 
@@ -640,7 +686,7 @@
                                                         // removes any listener left from an earlier
                                                         // animation.
                                                         overlay.actionButton.setVisibility(View.VISIBLE);
-                                                        overlay.backgroundPaint.setColor(0xA0000000);
+                                                        overlay.backgroundPaint.setColor(dimColor(1.0f));
                                                         overlay.invalidate();
                                                         overlay.messageView.setAlpha(0.0f);
                                                         overlay.messageView.animate().setDuration(400).setListener(null).alpha(1.0f).start();
@@ -654,7 +700,7 @@
                                         overlay.messageView.setAlpha(1.0f);
                                         overlay.messageView.setVisibility(View.VISIBLE);
                                         overlay.actionButton.setVisibility(View.VISIBLE);
-                                        overlay.backgroundPaint.setColor(0xA0000000);
+                                        overlay.backgroundPaint.setColor(dimColor(1.0f));
                                         overlay.invalidate();
                                     }
                                     // Set after the first display, so the next startReveal skips
@@ -696,6 +742,8 @@
         outState.putBoolean("IS_OVERLAYING", overlaying);
         // Store mode the overlay has been set up for in order to display it properly throughout configuration changes.
         outState.putInt("OVERLAY_MODE", Bits.ordinal(overlayMode));
+        // Store the chosen dimming so that a recreated overlay looks the same.
+        outState.putInt("DIM_ALPHA", dimAlpha);
     }
 
     @Override
